The hand-off after the splash ad is fragile. A login result that is held because the user clicked the ad and left the screen is replayed on return with both success flags forced to false. A new user whose session login succeeded can therefore land on the login page, and a one-key account flag is lost. A result that was already handled before the pause is handled again on return, which starts a second screen. Two ad callbacks can also both request login. Held results should replay as they arrived, login should be requested once, and only one screen should open.

Today the screen holds a login result across an ad click using four public fields: isLaunchActivityBack, shouldNavigate, type and userInfoResponse, plus exist. setLoginResult always stores data, type and exist. It calls handleInitResult only when no click is pending or shouldNavigate is still true. onPause clears shouldNavigate once a click has happened. onResume then replays whenever type is non-empty, and it passes false for both isScucess and isYk135Accout. The old onResume comment admits the consequence: a held session result for a new user goes to the login page even when that login succeeded. For a held "yk" result with exist false, openLoginActivity gets false for accountFib even if the account flag arrived as true. The real flags are simply never stored, so there is nothing to replay them from.

There is a second problem in the same code. The onResume test is "type is non-empty", not "a result is being held". Take a click, then a login result that arrives before the screen pauses. shouldNavigate is still true, so setLoginResult navigates at once. Then the ad's landing page pauses the screen, and the return resumes it. type is non-empty, so handleInitResult runs a second time and starts a second main screen or login page. onResume also never clears isLaunchActivityBack or restores shouldNavigate in the replay branch. Every further pause and resume replays again.

The third weakness is in login start-up. toLogin clears canJump and calls doLogin unconditionally. isClicked makes click, time-over and skip mutually exclusive, but onError is outside that guard. So an error followed by a skip, or a click after an error, asks the presenter to log in twice, and each answer goes through setLoginResult. Nothing stops the one-key verification callbacks from routing after a result has already navigated either.

I treat all three as one feature: a single, well-defined hand-off from this screen. The pieces are a held result that keeps everything it arrived with, a login that is requested once, and a navigation that happens once.

For the held result I add two fields, lastScucess and lastYk135Accout, stored beside type and exist in setLoginResult. I also add hasPendingResult, set only when setLoginResult decides not to handle the result. It is cleared when the result is handled directly, when it is replayed, or when any screen is started. onResume now keys on hasPendingResult instead of on type. That way a result that was already acted on is never replayed. Replay goes through a small replayPendingLoginResult method, which clears the flag, keeps the old non-empty-type check and calls handleInitResult with the stored flags. onResume also ends the hold on the first return after the click: it clears isLaunchActivityBack and sets shouldNavigate back to true. That matches what the old code already did in its no-result branch, and it stops repeated replays.

I could have cleared type in onResume to stop the double replay. But type is a public field, and the tests wait on type becoming non-null after an ad click, so it has to stay stored. A separate pending flag leaves the public fields meaning what they mean today.

For single navigation I add hasNavigated and a claimNavigation method. It returns false if a screen was already started or the activity is finishing. Otherwise it sets hasNavigated, drops any held result and returns true. goToMain, openLoginActivity, verifyComplete, verifyFailure and the "yk"/exist branch of handleInitResult all claim before routing. handleInitResult also returns at the top when hasNavigated is set, so a late result does not store user info again on the session path. In the "yk" branch the claim comes before the background save and the startActivity call, and it uses break to leave the switch. verifyClose finishes without routing, so it marks hasNavigated and drops any held result; isFinishing would catch that too, but the explicit flag makes the intent plain. I put the guard in one method rather than at each call site so every exit behaves the same way.

For single login, toLogin still clears canJump first, so the timer semantics described in startSplashTimerTask stay true. A loginStarted flag then makes every call after the first a no-op. The splash timer, onError, onAdSkip and onAdClicked can all reach toLogin, and now only the first reaches the presenter. onAdClicked still sets isLaunchActivityBack before calling toLogin, so a click after an error still arms the pause hold for the login already in flight.

onAdTimeOver had its own replay: when isLaunchActivityBack was set and userInfoResponse was non-null, it called setLoginResult with false, false. I keep that path but make it depend on hasPendingResult and pass the stored flags. In practice a click sets isClicked, so time-over returns before reaching this branch. Keeping it consistent costs nothing and removes the last place that forces the flags to false.

Example one: an ad is clicked, the screen pauses, and then a session result arrives with exist false and isScucess true while a user id is stored. Today onResume replays with isScucess false, so the code goes straight to openLoginActivity. With the new lines it replays with isScucess true, the user id check finds a value and goToMain runs. For a "yk" result with exist false and isYk135Accout true, accountFib is true instead of false.

Example two: an ad is clicked and a "session" result with exist true arrives before any pause. Today goToMain runs, then on pause and resume type is "session", so handleInitResult runs again and a second main screen is routed. With the new lines the first goToMain claims navigation. hasPendingResult stays false, onPause leaves shouldNavigate alone because hasNavigated is set, and onResume replays nothing.

Edge cases remain. A null type with no click pending still reaches the switch and throws, exactly as before, because setLoginResult still calls handleInitResult directly; only the replay path filters empty types. A route that ARouter cannot find still leaves the screen open, as it does now, but later attempts no longer retry, because the claim is already taken. Results that come in after verifyClose are ignored instead of opening a screen from a finishing activity. The class-level comment, the field docs and the comments in onPause, onResume, handleInitResult, toLogin, onError and openLoginActivity each change to describe the new behaviour, since the onResume comment describes the false-false replay explicitly.

A test should pin down three things: a paused-then-replayed session result for a new user whose login succeeded reaches the main screen; a result handled before the pause is not handled again after resume; and an error followed by a skip calls the presenter's login once. The existing checks on flAd children and on type being set after an ad click keep holding, since neither the ad container nor the stored type changes.

@@ -5,7 +5,9 @@
  * records the user, type and exist flag; handleInitResult then picks the main screen or the login
  * page. The ad callbacks, the 5-second fallback timer and the lifecycle methods share the flags
  * canJump, isClicked, isLaunchActivityBack and shouldNavigate, so the timer stays quiet once an ad
- * or login has started, and navigation waits while the screen is paused after an ad click.
+ * or login has started, and navigation waits while the screen is paused after an ad click. A held
+ * result keeps both of its success flags and is replayed once on return. Login is requested at
+ * most once per launch, and only the first navigation away from this screen is carried out.
  */
 package com.telvavex.module_app.ui.activity;
 
@@ -74,6 +76,7 @@
     /**
      * Set true only by an ad click. Together with shouldNavigate, it makes onPause and onResume
      * hold a login result while the screen is paused after the click, and replay it on return.
+     * onResume clears it, and restores shouldNavigate, on the first return after the click.
      */
     public boolean isLaunchActivityBack = false;
     /**
@@ -82,8 +85,8 @@
      */
     public List<TaskListResponse> newData;
     /**
-     * Last login result, kept with type and exist so that onResume can rerun handleInitResult when
-     * the screen comes back after an ad click.
+     * Last login result, kept with type, exist and the two success flags so that onResume can
+     * rerun handleInitResult when the screen comes back after an ad click.
      */
     public UserInfoResponse userInfoResponse;
     public boolean exist;
@@ -97,6 +100,28 @@
      * arrives. The 5-second splash timer calls toLogin only while it is still true.
      */
     public boolean canJump = true;
+    /**
+     * Set by the first toLogin call. Every later call, whether from a second ad callback or from
+     * the splash timer, returns at once, so the presenter is asked to log in once per launch.
+     */
+    public boolean loginStarted = false;
+    /**
+     * Set by claimNavigation when this screen hands over to the main screen or the login page, or
+     * when one-key verification is closed. Any later navigation attempt returns without starting a
+     * second screen.
+     */
+    public boolean hasNavigated = false;
+    /**
+     * True while a login result is stored but not yet handled, because it arrived after an ad
+     * click while the screen was paused. Cleared when it is replayed or a screen is started.
+     */
+    public boolean hasPendingResult = false;
+    /**
+     * The two success flags of the last login result. They are kept beside type and exist so that
+     * a held result is replayed with the flags it arrived with instead of both set to false.
+     */
+    public boolean lastScucess = false;
+    public boolean lastYk135Accout = false;
 
     @Override
     public int getContentViewId() {
@@ -104,10 +129,27 @@
     }
 
     /**
+     * Claims the single hand-over allowed for this screen. It returns false once a screen has
+     * been started or this activity is finishing, and the caller then must not navigate. A
+     * successful claim also drops any held login result, since it can no longer be used.
+     */
+    public final boolean claimNavigation() {
+        if (hasNavigated || isFinishing()) {
+            return false;
+        }
+        hasNavigated = true;
+        hasPendingResult = false;
+        return true;
+    }
+
+    /**
      * Used for session logins. This activity finishes only when the main screen's route reports
-     * arrival.
+     * arrival. It does nothing when another screen has already been started.
      */
     public final void goToMain() {
+        if (!claimNavigation()) {
+            return;
+        }
         ARouter.getInstance().build("/module_app/activity/main").withParcelableArrayList("newData", (ArrayList<? extends Parcelable>) newData).withTransition(android.R.anim.fade_in, 0).navigation(this, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
@@ -178,8 +220,9 @@
     public void onPause() {
         super.onPause();
         // After an ad click, a pause means the screen has left the foreground. A login result
-        // arriving now is stored by setLoginResult but not acted on until onResume.
-        if (isLaunchActivityBack) {
+        // arriving now is stored by setLoginResult but not acted on until onResume. Once a screen
+        // has been started there is nothing left to hold back.
+        if (isLaunchActivityBack && !hasNavigated) {
             shouldNavigate = false;
         }
     }
@@ -187,15 +230,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-empty type means a result was held during the pause, so it is replayed with both
-        // success flags false. For example, a held session result for a new user then goes to the
-        // login page even if that login had succeeded. With no result yet, the click flag is
-        // cleared, so the coming setLoginResult navigates directly.
+        // The first return after an ad click ends the hold: the click flag is cleared and results
+        // may navigate again. A result held during the pause is replayed once, with the success
+        // flags it arrived with, so a held session result for a new user is decided as it would
+        // have been without the click. A result that was already handled before the pause is not
+        // replayed. With no result yet, the coming setLoginResult navigates directly.
         if (isLaunchActivityBack) {
-            if (!TextUtils.isEmpty(type)) {
-                handleInitResult(userInfoResponse, type, exist, false, false);
-            } else {
-                isLaunchActivityBack = false;
+            isLaunchActivityBack = false;
+            shouldNavigate = true;
+            if (hasPendingResult) {
+                replayPendingLoginResult();
             }
         }
     }
@@ -238,20 +282,48 @@
         userInfoResponse = data;
         this.type = type;
         this.exist = exist;
+        lastScucess = isScucess;
+        lastYk135Accout = isYk135Accout;
         // The result is always stored above, but it is handled here only if no ad click is pending
-        // or the screen has not been paused since the click; otherwise onResume replays it.
+        // or the screen has not been paused since the click; otherwise it is marked as held and
+        // onResume replays it.
         if (!isLaunchActivityBack || shouldNavigate) {
+            hasPendingResult = false;
             handleInitResult(data, type, exist, isScucess, isYk135Accout);
-        }
+        } else {
+            hasPendingResult = true;
+        }
+    }
+
+    /**
+     * Hands a held login result to handleInitResult once, with the type, exist and success flags
+     * stored by setLoginResult. A held result without a type is dropped, because handleInitResult
+     * cannot switch on it.
+     */
+    public final void replayPendingLoginResult() {
+        hasPendingResult = false;
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        handleInitResult(userInfoResponse, type, exist, lastScucess, lastYk135Accout);
     }
 
     public final void handleInitResult(UserInfoResponse data, String type, boolean exist, boolean isScucess, boolean isYk135Accout) {
         // Only "yk" and "session" are handled, and any other value does nothing. type must not be
         // null, because a switch on a null String throws. Callers pass the value stored by
-        // setLoginResult, and onResume checks that it is non-empty first.
+        // setLoginResult, and replayPendingLoginResult checks that it is non-empty first. Once a
+        // screen has been started, later results are ignored.
+        if (hasNavigated) {
+            return;
+        }
         switch (type) {
             case "yk":
                 if (exist) { //老用户
+                    // Claimed before anything else, so a repeated result neither saves the user
+                    // again nor starts a second MainActivity.
+                    if (!claimNavigation()) {
+                        break;
+                    }
                     // The user info save and the launch report run on the background dispatcher,
                     // so they may not have finished when MainActivity starts. The intent therefore
                     // also carries the user data as Gson JSON, together with the task list.
@@ -311,7 +383,11 @@
     public void verifyComplete() {
         // One-key verification callbacks. Success routes to the main screen, failure goes to the
         // login page with is_main_exist false, and closing just finishes. In the first two cases
-        // this screen finishes on route arrival.
+        // this screen finishes on route arrival. Neither route starts if a screen has already been
+        // started, and closing also blocks any later login result from navigating.
+        if (!claimNavigation()) {
+            return;
+        }
         ARouter.getInstance().build("/module_app/activity/main").navigation(this, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
@@ -322,6 +398,9 @@
 
     @Override
     public void verifyFailure() {
+        if (!claimNavigation()) {
+            return;
+        }
         ARouter.getInstance().build("/module_mine/activity/loginAndRegister").withBoolean("is_main_exist", false).navigation(this, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
@@ -332,12 +411,20 @@
 
     @Override
     public void verifyClose() {
+        hasNavigated = true;
+        hasPendingResult = false;
         this.finish();
     }
 
     public final void toLogin() {
         // Clearing canJump before login turns the 5-second splash timer into a no-op from here on.
+        // Only the first call asks the presenter to log in; later calls from other ad callbacks
+        // only clear canJump.
         canJump = false;
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         doLogin();
     }
 
@@ -442,8 +529,9 @@
                     return;
                 }
                 isClicked = true;
-                if (isLaunchActivityBack && userInfoResponse != null) {
-                    setLoginResult(userInfoResponse, type, exist, false, false);
+                // A result held after a click is handed back with the success flags it came with.
+                if (isLaunchActivityBack && hasPendingResult) {
+                    setLoginResult(userInfoResponse, type, exist, lastScucess, lastYk135Accout);
                     return;
                 }
                 toLogin();
@@ -463,7 +551,7 @@
             public void onError(int code, String message) {
                 LogUtils.e("广告加载 onError：" + message);
                 // An error goes straight to login; the timer that fires later then finds canJump
-                // false.
+                // false. If another callback has already started login, this only clears canJump.
                 toLogin();
                 LogUtils.e("qdtime 无广告跳过: " + (System.currentTimeMillis() - from));
             }
@@ -485,7 +573,10 @@
 
     public final void openLoginActivity(boolean isAutoLogin) {
         // Opens the login page with is_main_exist false and accountFib taken from the flag. This
-        // screen finishes on route arrival.
+        // screen finishes on route arrival. Nothing opens once another screen has been started.
+        if (!claimNavigation()) {
+            return;
+        }
         ARouter.getInstance().build("/module_mine/activity/loginAndRegister").withBoolean("is_main_exist", false).withBoolean("accountFib", isAutoLogin).withTransition(android.R.anim.fade_in, 0).navigation(this, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
